The campus search result list shows each community's name and school as plain text, so users cannot see why a row matched their query. Rows should visibly mark the searched keyword wherever it appears in those texts. When no keyword is given, rows should look as they do now.

Today getView builds the name and school texts by prepending "" to getCommunityName() and getSchoolName() and hands the plain strings to setText. Nothing in the adapter knows what the user typed, so every row looks the same whatever the query was. For a search screen this is a real gap. With several results, the user has to scan each name to find the part they searched for.

I want the adapter to hold the current keyword, set through a public setter, and to turn each text into a SpannableString with a ForegroundColorSpan over every occurrence of the keyword. A setter fits better than a constructor argument. The search activity creates the adapter once with the no-argument constructor and keeps it in a field, so it can pass in a new keyword before refreshing the results. That also keeps the existing construction compiling unchanged. I considered adding a second TextView or changing the layout, but a span on the existing views needs no resource changes. Color.RED from the platform avoids depending on a color resource that may not exist.

Edge cases: a null or empty keyword must return the text untouched, so rows stay plain until a keyword is set. That keeps today's output for every current caller. The search loop advances by the keyword length after each hit, so overlapping matches are not counted twice and the loop ends. Matching is exact and case-sensitive, which is fine for the mostly Chinese names. The "" prefix stays, so a null name still shows as the text null. A keyword of "null" would highlight it, which is harmless. The setter does not refresh the list itself, so the caller should set the keyword before it updates the data. A test should pin down the span ranges.

For example, with keyword 大学 and school name 南京大学附中, the school text today is plain 南京大学附中. With the change, it carries one red span from index 2 to 4. With keyword 文 and name 文学文社, spans cover 0 to 1 and 2 to 3.

@@ -5,6 +5,10 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,26 @@
         return mDatas.size();
     }
 
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
+    }
+
 
 
     @Override
@@ -39,13 +63,14 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Prepending "" makes the argument a string, so setText never reads a numeric value as a
-        // resource id. A null name shows as the text null.
-        mViewHolder.campus_main_listItem_bookName.setText(""+mDatas.get(position).getCommunityName());
+        // resource id. A null name shows as the text null. Every occurrence of the search keyword
+        // is shown in red in the name and the school.
+        mViewHolder.campus_main_listItem_bookName.setText(highlight(""+mDatas.get(position).getCommunityName()));
         // A suffix is appended to the count, so a fiction count of 12 shows as 12部作品; the user
         // count below gets 人 the same way.
         mViewHolder.campus_main_listItem_bookNumber.setText(mDatas.get(position).getFictionCount()+"部作品");
         mViewHolder.campus_main_listItem_personNumber.setText(mDatas.get(position).getUserCount()+"人");
-        mViewHolder.campus_main_listItem_xueX.setText(""+mDatas.get(position).getSchoolName());
+        mViewHolder.campus_main_listItem_xueX.setText(highlight(""+mDatas.get(position).getSchoolName()));
         // Glide loads into a possibly recycled ImageView, replacing any earlier request for it,
         // and shows empty_touxiang if loading fails.
         Glide.with(mContext)
